The CSJ ad manager only counts itself as initialised when its own init has run. If the SDK is set up by calling the holder directly, the manager still treats it as uninitialised. Loads and shows then do nothing, canShowRewardVideo and showRewardVideo report false, and showSplash jumps straight to the target without a splash. A later init through the manager also hands the setup to the holder a second time. The manager should treat the SDK as ready whichever route set it up, and should not repeat the holder setup once it is done.

Today the manager keeps its own flag, `isInited`, and every entry point gates on it. The flag is set only inside `init` of this class, right after it forwards to `CSJAdManagerHolder.init`. The holder has its own `sInit` flag. The doc comment on `isInited` says outright that a direct holder call sets `sInit` alone. That is the cause: the two flags describe the same fact, whether the SDK is set up, but only one of them is read. Any code path that initialises through the holder leaves `isInited` false, so the manager's `if (!isInited) return;` guards turn every load, show and close into a no-op.

The effects differ per method, which makes the bug easy to miss. `loadFeedAd`, `loadInteractionAd` and `loadInteractionVideoAd` silently do nothing. Their show counterparts do nothing too, so no callback fires at all. `canShowRewardVideo` returns false and `showRewardVideo` returns false before it ever reaches `mRewardVideo`. `showSplash` takes its uninitialised branch and starts the target activity directly. The app still works, but the splash ad never appears. The CSJ layer is effectively dead even though the SDK underneath is ready.

For an example, take the state after a direct holder call: `CSJAdManagerHolder.sInit` is true and `isInited` is false. `canShowRewardVideo()` returns false today. `showSplash(ctx, "id", "com.x.Main", 0)` builds a ComponentName intent for the target and returns. `loadFeedAd(activity, "csj-feed-0", 300, 0)` returns before `getFeedAd` runs, so no `FeedAd` is ever created for that id. With the change, the same state makes `canShowRewardVideo()` return true. `showSplash` starts `SplashActivity` with the `adId`, `gotoActivityName` and `bottomIcon` extras. The feed load creates and fills the `FeedAd` stored under "csj-feed-0". The other example is the normal route: `init` is called first through the manager. Both flags end up true and nothing changes from today.

I want one place that answers "is the SDK ready", as a private static helper that returns `isInited || CSJAdManagerHolder.sInit`. Every guard that now reads `isInited` reads that helper instead. This covers the seven load/show/close methods, `canShowRewardVideo`, `showRewardVideo` and the branch in `showSplash`. `sInit` is already written from the test package when state is reset, so it is public and readable here.

I considered two other ways the code itself suggests. One is to drop `isInited` and read only `sInit`. But `isInited` is public, and the test setup assigns it directly, so removing or repurposing it would break existing code. The manager's own `init` also sets it unconditionally after forwarding, and I don't want the manager's readiness to depend entirely on how the holder handles its flag. The other is to have the check copy `sInit` into `isInited` as a side effect. A read that mutates state is surprising. It would also make the reset in the tests order-sensitive, so I keep the helper pure.

`init` needs a matching adjustment. Today it forwards to the holder whenever `isInited` is false, even when the holder has already been set up directly. That asks the holder to initialise a second time, possibly with a different appId. Whether the holder ignores that depends on its own guard, which I would still have to check. The intent stated in the comment, that a second call is ignored, reads more naturally if the manager itself declines. So `init` forwards only when the helper reports not ready, and then sets `isInited` to true either way. For a caller who only ever uses the manager, the behaviour is identical: the first call forwards and sets the flag, and later calls do nothing further.

Several comments become false and need mending. The class comment says methods return early until init has run. The `isInited` comment describes the split without saying it is now bridged. The `init` comment should mention the direct-holder case. `canShowRewardVideo` says it reports whether init has run. `showRewardVideo` says it returns false only before init. `showSplash` says "Without init". Each should speak of the SDK being initialised by either route instead.

Edge cases: the test reset sets both flags false together, so after a reset the helper returns false and every guard behaves as before. If only `isInited` were reset while `sInit` stayed true, the manager would now count itself as ready. That is correct, because the SDK really is set up. Per-code-id behaviour is untouched: `getFeedAd`, `getInteractionAd` and `getInteractionVideoAd` still create one object per id on first use. `RewardVideo` is still shared. The public signatures and return types stay as they are, so callers such as the wrapper that forwards `canShowRewardVideo` and `showRewardVideo` keep compiling and getting booleans.

A test should pin down the direct-holder case. Reset both flags, set `CSJAdManagerHolder.sInit` to true, and assert that `canShowRewardVideo()` is true. A `loadFeedAd` for some id should now leave an entry under that id in `mFeedAd`, where today the map stays empty. A second test should confirm that with both flags false, `canShowRewardVideo()` is still false and `showRewardVideo` still returns false. That way the old gate is not accidentally loosened. A third check can call `init` after a direct holder setup and assert that `isInited` ends up true.

@@ -21,13 +21,13 @@
 import java.util.HashMap;
 
 /**
- * Process-wide entry point of the CSJ ads. Every method returns early, or returns false, until init
- * has run.
+ * Process-wide entry point of the CSJ ads. Every method returns early, or returns false, until the
+ * SDK has been initialised, either through init or directly through CSJAdManagerHolder.
  */
 public class CSJ_AdManager {
     /**
-     * Set by the first init through this class; it is separate from CSJAdManagerHolder.sInit,
-     * which a direct holder call would set alone.
+     * Set by the first init through this class. A direct holder call sets only
+     * CSJAdManagerHolder.sInit, so the entry points check both flags through isReady.
      */
     public static boolean isInited;
     public static CSJ_AdManager mAdManager;
@@ -40,13 +40,22 @@
     }
 
     /**
-     * A second call is ignored even with another appId, because this flag is already set.
+     * A second call is ignored even with another appId, and so is a call after the holder has
+     * been initialised directly; in both cases the SDK is already set up.
      */
     public static void init(Context context, String appId, String appName) {
-        if (!isInited) {
+        if (!isReady()) {
             CSJAdManagerHolder.init(context, appId, appName);
-            isInited = true;
         }
+        isInited = true;
+    }
+
+    /**
+     * True once the SDK has been initialised, whether through init or through a direct
+     * CSJAdManagerHolder call, which sets CSJAdManagerHolder.sInit without touching isInited.
+     */
+    private static boolean isReady() {
+        return isInited || CSJAdManagerHolder.sInit;
     }
 
     public RewardVideo mRewardVideo = new RewardVideo();
@@ -56,11 +65,11 @@
     public HashMap<String, InteractionVideoAd> mInteractionVideoAd = new HashMap<>();
 
     /**
-     * Reports only whether init has run; it does not check for a loaded video, since RewardVideo
-     * loads on each show.
+     * Reports only whether the SDK has been initialised; it does not check for a loaded video,
+     * since RewardVideo loads on each show.
      */
     public boolean canShowRewardVideo() {
-        return isInited;
+        return isReady();
     }
 
     /**
@@ -68,12 +77,12 @@
      * the rendered view at once.
      */
     public void loadFeedAd(Activity activity, String codeId, int adWidth, int adHeight) {
-        if (!isInited) return;
+        if (!isReady()) return;
         getFeedAd(codeId).loadAd(activity, codeId, adWidth, adHeight);
     }
 
     public void showFeedAd(String codeId, Activity activity, FrameLayout expressContainer, int adWidth, int adHeight, IFeedCallBack cb) {
-        if (!isInited) return;
+        if (!isReady()) return;
         getFeedAd(codeId).showAd(codeId, activity, expressContainer, adWidth, adHeight, cb);
     }
 
@@ -81,48 +90,49 @@
      * keyStr is handed on as the message of the feed callback's OnClose.
      */
     public void closeFeedAd(String codeId, String keyStr) {
-        if (!isInited) return;
+        if (!isReady()) return;
         getFeedAd(codeId).closeAd(keyStr);
     }
 
     public void loadInteractionAd(Activity activity, String codeId, int adWidth, int adHeight) {
-        if (!isInited) return;
+        if (!isReady()) return;
         // false keeps the rendered ad as the ready interstitial instead of showing it.
         getInteractionAd(codeId).loadAd(activity, codeId, adWidth, adHeight, false);
     }
 
     public void showInteractionAd(String codeId, Activity activity, int adWidth, int adHeight, IInteractionCallBack cb) {
-        if (!isInited) return;
+        if (!isReady()) return;
         getInteractionAd(codeId).showAd(codeId, activity, adWidth, adHeight, cb);
     }
 
     public void loadInteractionVideoAd(Activity activity, String codeId, int adWidth, int adHeight) {
-        if (!isInited) return;
+        if (!isReady()) return;
         // false stores the loaded video as ready instead of playing it.
         getInteractionVideoAd(codeId).loadAd(activity, codeId, false);
     }
 
     public void showInteractionVideoAd(String codeId, Activity activity, int adWidth, int adHeight, IInteractionCallBack cb) {
-        if (!isInited) return;
+        if (!isReady()) return;
         getInteractionVideoAd(codeId).showAd(codeId, activity, cb);
     }
 
     /**
-     * Returns false only before init; after that RewardVideo returns true as soon as the request
-     * starts.
+     * Returns false only before the SDK has been initialised; after that RewardVideo returns true
+     * as soon as the request starts.
      */
     public boolean showRewardVideo(String codeId, Activity activity, IRewardVideoCallBack callBack, String userId, String mediaExtra) {
-        if (!isInited) return false;
+        if (!isReady()) return false;
         return mRewardVideo.showVideo(codeId, activity, callBack, userId, mediaExtra);
     }
 
     /**
-     * Without init, the splash is skipped and the target is started directly.
+     * Before the SDK has been initialised, the splash is skipped and the target is started
+     * directly.
      */
     public void showSplash(Context ctx, String codeId, String targetActivity, int bottomIcon) {
         // targetActivity must be a fully qualified class name, since it is joined with ctx's
         // package name to form the component.
-        if (!isInited) {
+        if (!isReady()) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(ctx.getPackageName(), targetActivity));
             ctx.startActivity(intent);
